The big enemy always dies to the first fireball that touches it. It already draws a red life bar beside itself, and the bar is restored after a blast, but no hit ever shortens it, so the bar is pure decoration. I want to be able to make the big enemy tougher by telling it how many fireball hits it takes, for example through `setHitPoints(3)`. Each hit that doesn't kill it should visibly shrink the life bar and make it blink briefly. One fireball that overlaps it for several frames must count only once. The default must stay one hit, so current levels play exactly as they do now.

In the MOVING state, `runStateMachine` treats `collisionWithFireBall` as fatal. The branch clears the flag, stops `randpath`, shows both blast sprites, zeroes `fireCnt` and moves to BLAST. There is no counter anywhere between the hit and the blast. Meanwhile `doPaint` draws a rounded frame at `X + 19` and fills it with `lifefillw`. In BLAST, once `fireCnt` reaches 20, `lifefillw` is set back to `statlifefillw`. So the class already carries a life bar and a way to reset it, but nothing ever lowers `lifefillw`. The missing piece is the damage itself.

I want a hit-point option: how many fireball hits the enemy absorbs before it blasts. It defaults to 1, so a caller that never touches it gets exactly today's behaviour. The caller sets it with `setHitPoints`. A value below 1 is clamped to 1, because zero or negative hits would leave the enemy unkillable or make the arithmetic meaningless. `getHitPoints` and `getHitsLeft` expose the setting and the remaining count, so the game canvas can show the count or test it if it wants to.

For the life bar, I considered computing the shrinking width from `statlifefillw`. The trouble is that nothing in this class assigns `statlifefillw`, and the program probably sets it, together with `lifefillw`, from outside. If it is left at 0, a proportional bar based on it would collapse to nothing on the first hit. Instead I take the full width from `lifefillw` itself at the first hit of a run, which I detect as `hitsLeft == hitPoints`, and keep it in a private field. Each later non-fatal hit sets `lifefillw` to that full width times `hitsLeft`, divided by `hitPoints`. Integer division rounds down, which only matters by a pixel.

An example: `hitPoints` is 3 and `lifefillw` is 60. Today the first fireball sends the enemy straight to BLAST with the bar still at 60. Under the new code, the first hit leaves `hitsLeft` at 2 and the bar at 60 × 2 / 3 = 40. The second hit leaves 1 and 20. The third takes `hitsLeft` to 0 and runs the original blast code unchanged, and BLAST later restores `lifefillw` from `statlifefillw` as it does now. With the default of 1, the first hit takes `hitsLeft` from 1 to 0, falls into the same blast branch and never writes `lifefillw`. The saved width is captured but never used, so the one-hit game is untouched.

A non-fatal hit must not freeze the enemy. So that branch advances the path exactly as the ordinary MOVING step does: it calls `randpath.getRandomPath(heroX, heroY)`, copies `randpath.X` and `randpath.Y`, and stays in MOVING. It does not call `randpath.Stop()` or clear `startRunning`.

The second problem is repeated counting. The flag is probably raised by the canvas each frame that `checkCollision` reports an overlap. A fireball sprite crossing a sprite as wide as the big enemy can easily overlap it for several consecutive ticks. Once more than one hit is allowed, a single fireball could drain all of them at once. So after a non-fatal hit I start a grace period of `HIT_GRACE_TICKS`, ten ticks.

At the top of MOVING, while the grace counter is above zero, it counts down and `collisionWithFireBall` is cleared before the branches look at it. The field comment already says MOVING clears the flags once handled, and dropping the flag during grace fits that. The hero-collision check is not suppressed by the grace period, so a ram still behaves as it does now. Tracing the counter: right after a hit it is 10. The next ten MOVING ticks decrement it to 0 and drop any fireball flag. On the eleventh tick a fireball counts again. With the default of 1, the counter is never set, so this block never runs.

The blinking is the visible feedback for a hit, and it also tells the player about the grace period. In `doPaint`, during MOVING, the sprite is painted only when `hitGraceCnt % 2 == 0`. Outside the grace period the counter is 0, so the sprite is painted every frame as now. During it, the sprite disappears on odd counts. `nextFrame` keeps running regardless, and the life bar is still drawn every frame, so the shrinking width stays readable.

Every way a run ends must also reset the damage, or a bar shortened in one run carries into the next. I put the reset in one private helper, `restoreLifeBar`. It puts `lifefillw` back to the saved full width only when the enemy has actually been damaged (`hitsLeft < hitPoints`), then refills `hitsLeft` and clears the grace counter. The condition matters. If nothing was hit, `lifefillw` is never written, so a caller that changes `lifefillw` between runs is not overridden by a stale saved value.

The helper is called in several places: on the hero-collision path, on the exit path where `X < endX`, when IDLE starts a new run, from `initBigEnimies`, and from `setHitPoints`. In `setHitPoints` it is called before the new value is stored, so the damage check still uses the old count.

BLAST is the one ending that keeps its own restore from `statlifefillw`. To stop the helper from overwriting that later, the BLAST exit also sets `hitsLeft` back to `hitPoints`. The next start then sees no damage and leaves `lifefillw` alone. I am deliberately keeping the existing `lifefillw = statlifefillw` line rather than routing BLAST through the helper. Whatever the rest of the program relies on for that restore stays as it is.

Two edge cases are worth thinking through. First, `initBigEnimies` might be called mid-BLAST with the default of 1. Then `hitsLeft` is 0, the helper writes the saved width back, and that width equals the `lifefillw` captured at the fatal hit, which nothing has changed since. So it is a no-op in practice. Second, `SetState(MOVING)` can skip IDLE. Then `hitsLeft` is still whatever the last reset left, normally the full count, so the first-hit capture still takes a sensible width. `setHitPoints` is not reset by `initBigEnimies`, so a level configures it once and it survives re-initialisation.

Several comments become false or incomplete and need updating. The class header now has to mention that the fireball flag blasts the enemy only after the configured number of hits. The `runStateMachine` comment says every collision clears `startRunning`, which is no longer true for a non-fatal hit. The comment above the hero branch stays accurate.

Callers see no change unless they opt in. `be1.checkCollision`, `Start`, `doMovements`, `doPaint`, `initBigEnimies(574)` and `nullObjects` keep their signatures and, at the default, their results. Nothing in `checkCollision` changes.

A test should pin down the default first. One fireball flag in MOVING leads to BLAST, `lifefillw` is unchanged, and the sprite paints every frame. Then, with `setHitPoints(3)` and `lifefillw` at 60, the first flag should give MOVING with `lifefillw` 40 and `getHitsLeft()` 2. A flag raised on each of the next ten ticks should leave those values unchanged. A flag after that should give 20. A third counted hit should enter BLAST, and after 20 ticks `getHitsLeft()` should be back at 3. Finally, a damaged enemy leaving past `endX` should end with `lifefillw` at 60 again.

@@ -4,7 +4,10 @@
  * initBigEnimies, which reads bigSprite's size and hides it. After that, Start or Start(sx, sy)
  * requests a run, and doMovements and doPaint are called once per frame. MOVING reads the
  * collision flags collisionWithHeroAsEnemy and collisionWithFireBall, and checkCollision tests
- * points of the enemy against a rectangle. The BLAST state lasts 20 ticks, then sets enimicount on
+ * points of the enemy against a rectangle. A fireball hit leads to BLAST only once the number of
+ * hits set by setHitPoints (1 by default) has landed; each earlier hit shrinks the life bar and
+ * starts a short grace period in which the enemy blinks and further fireball hits are ignored.
+ * The BLAST state lasts 20 ticks, then sets enimicount on
  * HeliWarV10.mc.gc to 0.
  */
 import java.util.Random;
@@ -84,6 +87,20 @@
     private int MaxDur = 4;
     private int MinDur = 3;
     /**
+     * Fireball hits needed to blast the enemy; 1 blasts it on the first hit.
+     */
+    private int hitPoints = 1;
+    private int hitsLeft = 1;
+    /**
+     * Ticks after a non-fatal hit during which further fireball hits are ignored.
+     */
+    public final int HIT_GRACE_TICKS = 10;
+    private int hitGraceCnt = 0;
+    /**
+     * lifefillw as it was at the first hit of the current run.
+     */
+    private int fullLifeFillW = 0;
+    /**
      * Static, so every instance shares one screen size, and the last constructor or setScreenSize
      * call sets it.
      */
@@ -130,6 +147,7 @@
         bigSprite.setVisible(false);
         startRunning = false;
         STATE = IDLE;
+        restoreLifeBar();
         // W and H are taken from bigSprite, so it must be assigned before this call;
         // checkCollision uses them.
         H = bigSprite.getHeight();
@@ -142,6 +160,39 @@
 
     }
 
+    /**
+     * Sets how many fireball hits the enemy takes before it blasts; values below 1 count as 1,
+     * and the default of 1 keeps the one-hit behaviour. Damage of the current run is undone.
+     */
+    public void setHitPoints(int hp) {
+        restoreLifeBar();
+        if (hp < 1) {
+            hp = 1;
+        }
+        hitPoints = hp;
+        hitsLeft = hitPoints;
+    }
+
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
+    /**
+     * Puts lifefillw back to its full width if the enemy was hit this run, refills hitsLeft and
+     * ends any grace period.
+     */
+    private void restoreLifeBar() {
+        if (hitsLeft < hitPoints) {
+            lifefillw = fullLifeFillW;
+        }
+        hitsLeft = hitPoints;
+        hitGraceCnt = 0;
+    }
+
     public void initRandDur() {
         // With MaxDur 4 and MinDur 3, nextInt(2) yields 0 or 1, so randDur is 3 * 30 = 90 or 4 *
         // 30 = 120 ticks.
@@ -212,8 +263,9 @@
     }
 
     /**
-     * Advances one tick; each collision or exit case clears startRunning, so a new Start is needed
-     * before the enemy moves again.
+     * Advances one tick; a hero collision, the fatal fireball hit and the exit case clear
+     * startRunning, so a new Start is needed before the enemy moves again. A non-fatal fireball
+     * hit keeps the enemy moving.
      */
     public void runStateMachine() {
         switch (STATE) {
@@ -226,6 +278,8 @@
                     } else {
                         initXY();
                         randpath.Start();
+                        // Every run starts at full strength with no grace period.
+                        restoreLifeBar();
 
                         STATE = MOVING;
                         bigSprite.setVisible(true);
@@ -236,6 +290,12 @@
             case MOVING:
                 {
                     bigSprite.setVisible(true);
+                    // During the grace period after a non-fatal hit, fireball hits are dropped,
+                    // so one fireball overlapping the enemy for several frames counts once.
+                    if (hitGraceCnt > 0) {
+                        hitGraceCnt--;
+                        collisionWithFireBall = false;
+                    }
                     // A hero collision stops the path and shows both blast sprites, but goes
                     // straight to IDLE, so doPaint draws no BLAST animation for it.
                     if (collisionWithHeroAsEnemy == true) {
@@ -245,22 +305,41 @@
                         bigEblaseffectSprite.setVisible(true);
 
                         randpath.Stop();
+                        restoreLifeBar();
                         startRunning = false;
                         STATE = IDLE;
 
                     } else if (collisionWithFireBall == true) {
                         collisionWithFireBall = false;
-                        randpath.Stop();
-                        startRunning = false;
-                        bombblaseffectSprite.setVisible(true);
-                        bigEblaseffectSprite.setVisible(true);
-                        fireCnt = 0;
-                        startRunning = false;
-                        STATE = BLAST;
+                        // The full bar width is taken at the first hit of a run, so it is the
+                        // width the caller set, whatever that is.
+                        if (hitsLeft == hitPoints) {
+                            fullLifeFillW = lifefillw;
+                        }
+                        hitsLeft--;
+                        if (hitsLeft > 0) {
+                            // Non-fatal hit: shrink the life bar in proportion to the hits left,
+                            // start the grace period and keep following the path.
+                            lifefillw = (fullLifeFillW * hitsLeft) / hitPoints;
+                            hitGraceCnt = HIT_GRACE_TICKS;
+                            Dir = randpath.getRandomPath(heroX, heroY);
+                            X = randpath.X;
+                            Y = randpath.Y;
+                            STATE = MOVING;
+                        } else {
+                            randpath.Stop();
+                            startRunning = false;
+                            bombblaseffectSprite.setVisible(true);
+                            bigEblaseffectSprite.setVisible(true);
+                            fireCnt = 0;
+                            startRunning = false;
+                            STATE = BLAST;
+                        }
 
 
                     } else if (X < endX) {
                         bigSprite.setVisible(false);
+                        restoreLifeBar();
                         startRunning = false;
                         STATE = IDLE;
                     } else {
@@ -281,6 +360,8 @@
                     collisionWithFireBall = false;
                     HeliWarV10.mc.gc.enimicount = 0;
                     lifefillw = statlifefillw;
+                    // The bar was restored above, so the next run must not restore it again.
+                    hitsLeft = hitPoints;
                     bombblaseffectSprite.setVisible(false);
                     bigSprite.setVisible(false);
                     bigEblaseffectSprite.setVisible(false);
@@ -296,7 +377,11 @@
     public void doPaint(Graphics g) {
         if (STATE == MOVING) {
 
-            paintSprite(g, bigSprite, X, Y);
+            // During the grace period after a hit the sprite is drawn only on even ticks, so it
+            // blinks; outside it hitGraceCnt is 0 and the sprite is drawn every frame.
+            if (hitGraceCnt % 2 == 0) {
+                paintSprite(g, bigSprite, X, Y);
+            }
             if (HeliWarV10.mc.gc.framestop == false) {
                 bigSprite.nextFrame();
             }
